When the area in the navigation header has no matching section among the loaded city data, the header gives no sign of it. The strip keeps listing the previous area's modules under the new area, or shows up empty after a location arrives, and the offer to switch can suggest moving to the place the user is already in. Such an area should get a clear "no local sections" state: an empty strip stays hidden and the empty-city block shows. A failed or not-yet-arrived city load must not be mistaken for this state.

Today the header's strip is driven entirely by showPosition. It strips 市 and 省 from the requested name, walks mAllCities, and on the first section whose name contains that text it refills mMyCities, sets mLastCity, shows the position block and strip, and hides the GPS, sub-position and empty-city blocks. When nothing matches, the loop just ends, and mMyCities, mLastCity and every visibility stay exactly as they were. The method's own comment states this.

That silent miss shows up in several places. After the reload button, mLastCity is cleared and the location result adopts the GPS province. If no section contains that province, the strip keeps whatever it listed before, which is another area's modules. The success branch of reloadPosition also makes mCityList visible on its own, whether or not mMyCities holds anything. So a location that arrives before any city data, or one for an unsupported province, shows an empty strip. CheckProvinceEvent and the exchange button end in the same silent miss for a province without sections.

There is a second effect in exchangePositionView. mLastCity is stored stripped only when showPosition matches. When reloadPosition adopts bo.getProvince() and nothing matches, mLastCity stays as, say, "A省". exchangePositionView then compares the stripped GPS province "A" with "A省" and the stripped city with "A省". Both comparisons fail, so the sub layout offers "切换到B" even though the user is standing in the area that is already selected.

I want a miss to be visible, but only when it really is a miss. showPosition runs from processRequestData and also from the location callback and the province event. The location can arrive before the city data, and processRequestData fills mAllCities only for a non-null result. An empty mAllCities therefore means either "not loaded yet" or "load failed", not "this area has no sections". So I keep a flag, mCitiesLoaded, set in processRequestData to whether the city result was non-null. A miss is treated as "no sections here" only when that flag is true. A null result leaves the flag false. The header then stays as it was, as the current comment there promises, instead of declaring the area empty because of a network hiccup.

I considered having showPosition return a boolean and letting each caller decide. But every caller wants the same reaction, and the callers are the exchange button, the event handler, reloadPosition and showLastPosition. Keeping the decision inside showPosition means none of them need changes. I track a local matched flag and, after the try block, call a small helper, showNoMatchedArea, when there was no match and the sections are loaded. The helper clears mMyCities, notifies mCityAdapter so the strip no longer holds the old area, hides mCityList, shows mEmptyCityLayout and runs exchangePositionView. That way a known location can still offer a switch. I deliberately leave mLastCity unchanged on a miss. It keeps the requested name, so a later city result or refresh can still match it. The position block is also left alone, so the change and choose controls stay reachable.

To keep the switch offer honest, exchangePositionView strips mLastCity the same way before comparing. With province "A省", city "B市" and mLastCity "A省", the current lines compare "A" and "B" against "A省", fail, and offer "切换到B". With the new lines both sides become "A", so the plain position text and change button show. For an already stripped mLastCity such as "A" or "C", stripping changes nothing, so the example in the method comment still holds. A null mLastCity stays null, and equals(null) is false as before.

In reloadPosition's success branch, the strip's visibility now follows mMyCities. It shows when the strip holds modules and stays hidden when it is empty. Since mMyCities is filled only by a match and emptied by the new miss handling, a non-empty strip always belongs to a matched area. For example, a location that lands before the city data now leaves the strip hidden. The later city result then matches and shows it, or reports no sections. I leave the failure branch as it is. It already hides the strip and shows the empty-city block.

The exception path in showPosition needs thought. A section with a null name or children, or a non-ForumSection entry, throws, and the throw is caught. With the new lines, matched is still false in that case, so if sections are loaded the no-match state shows. If the throw came from pfm.getChildren() after mMyCities.clear(), the strip was already half-updated. Clearing it fully and showing the empty block is more coherent than leaving it half-changed. If an earlier bad entry hid a later real match, that match was already lost today. I update the comment to say that a throw before a hit now counts as a miss.

Two cases show the difference. First: mLastCity is "C", the sections are "A省" and "D省", and the strip currently lists A's modules from an earlier match. A CheckProvinceEvent for "C" today leaves A's modules on screen under the choice of C. With the new lines, the strip empties and hides and the empty-city block appears. Second: the city load returns null. mCitiesLoaded becomes false, showLastPosition misses, and nothing in the header changes, just as today.

Refreshes keep working. requestData does not reset the flag, so during a refresh a location or event that arrives first is judged against the previous, successfully loaded sections. When the new result arrives, a match hides mEmptyCityLayout and shows the strip again, because showPosition already does that on a hit. A later failed load keeps whatever the header last showed.

One uncertainty remains. mEmptyCityLayout is also the block that reloadPosition shows on a location failure. Its wording in the layout is probably generic enough for both uses, but that still has to be checked. If it speaks only of location failure, the layout text may need a tweak separately.

Several comments become false and need mending. The field comment on the new flag explains why it exists. The showPosition comment no longer claims a miss always leaves everything unchanged. The exchangePositionView comment now says mLastCity is stripped too. The reloadPosition comment now says the strip shows only with modules in it. The processRequestData comment now explains the null case in terms of the flag. The ordering comment in requestData describes both arrival orders with the new outcome. The initListView note that the strip stays hidden "until a location succeeds" is no longer true, because a location alone no longer reveals it.

A test should pin down several things. A loaded section list without a match for mLastCity leaves mMyCities empty, mCityList GONE and mEmptyCityLayout VISIBLE, while mLastCity keeps the requested name. A null city result changes no visibility. A location success with an empty mMyCities keeps the strip GONE. A later matching city result restores the strip and hides the empty block. The exchangePositionView case with mLastCity "A省" and GPS province "A省" should show mPositionView1 and not the sub layout.

@@ -96,23 +96,31 @@
      * nothing until then.
      */
     private LocationBo mGpsLocationBo;
+    /**
+     * True once the last city load returned a non-null result, so an area with no matching
+     * section can be told apart from sections that have not arrived or failed to load.
+     */
+    private boolean mCitiesLoaded;
 
     public MarkView(Context context) {
         super(context);
     }
 
     /**
-     * Strips 市 and 省 from the GPS province and city and compares both with mLastCity. Example:
-     * province "A省", city "B市" and mLastCity "A" match, so the plain position text and change
-     * button show; with mLastCity "C" the sub layout offers a switch to "B" instead.
+     * Strips 市 and 省 from the GPS province and city and from mLastCity, and compares them.
+     * Example: province "A省", city "B市" and mLastCity "A" or "A省" match, so the plain position
+     * text and change button show; with mLastCity "C" the sub layout offers a switch to "B" instead.
      */
     private void exchangePositionView() {
         if (mGpsLocationBo == null) {
             return;
         }
+        // mLastCity is stored stripped only after a match, so it is stripped here as well; an area
+        // without a matching section still counts as the located one.
+        String lastCity = mLastCity == null ? null : mLastCity.replace("市", "").replace("省", "");
         String city = mGpsLocationBo.getCity().replace("市", "").replace("省", "");
-        if (mGpsLocationBo.getProvince().replace("市", "").replace("省", "").equals(mLastCity)
-                || city.equals(mLastCity)) {
+        if (mGpsLocationBo.getProvince().replace("市", "").replace("省", "").equals(lastCity)
+                || city.equals(lastCity)) {
             mPositionView1.setVisibility(View.VISIBLE);
             mChangePositionView.setVisibility(View.VISIBLE);
             mSubPositionLayout.setVisibility(View.GONE);
@@ -135,15 +143,17 @@
     /**
      * A null or empty name changes nothing. Otherwise the stripped name is searched for as a
      * substring of each section name in list order, and the first section containing it wins, so
-     * "A" matches a section named "A省". With no hit, mMyCities, mLastCity and every visibility
-     * stay unchanged.
+     * "A" matches a section named "A省". mLastCity changes only on a hit. With no hit after a
+     * successful city load, the strip is emptied and hidden and the empty-city block shows; before
+     * any successful load, a miss leaves mMyCities and every visibility unchanged.
      */
     private void showPosition(String lastCity) {
         if (!TextUtils.isEmpty(lastCity)) {
             lastCity = lastCity.replace("市", "").replace("省", "");
+            boolean matched = false;
             // A null name or children throws NullPointerException, and an entry that isn't a
-            // ForumSection throws ClassCastException; either is caught and printed, leaving
-            // whatever was already updated.
+            // ForumSection throws ClassCastException; either is caught and printed, and counts as
+            // a miss below.
             try {
                 for (Entity entity : mAllCities) {
                     ForumSection pfm = (ForumSection) entity;
@@ -162,13 +172,32 @@
                         // Runs after mLastCity was set to the stripped name, so it compares
                         // against the new value; mLastCity changes here only on a match.
                         exchangePositionView();
+                        matched = true;
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Only loaded sections can prove that the area has none; an empty mAllCities before a
+            // successful load means the data has not arrived yet.
+            if (!matched && mCitiesLoaded) {
+                showNoMatchedArea();
+            }
+        }
+    }
+
+    /**
+     * Shown when the loaded sections hold nothing for the current area: the strip is cleared so it
+     * no longer lists another area's modules, and the empty-city block takes its place. The
+     * position block is left as it is, and a known location can still offer a switch.
+     */
+    private void showNoMatchedArea() {
+        mMyCities.clear();
+        mCityAdapter.notifyDataSetChanged();
+        mCityList.setVisibility(View.GONE);
+        mEmptyCityLayout.setVisibility(View.VISIBLE);
+        exchangePositionView();
     }
 
     @Override
@@ -281,7 +310,7 @@
         mListView.getRefreshableView().addHeaderView(topView);
         mCityAdapter = new CityAdapter();
         mCityList = (HorizontalListView) topView.findViewById(R.id.cities);
-        // The city strip stays hidden until a location succeeds or a match is shown.
+        // The city strip stays hidden until a match fills it with an area's modules.
         mCityList.setVisibility(View.GONE);
         mCityList.setAdapter(mCityAdapter);
         mCityList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -411,9 +440,11 @@
             mListAdapter.notifyDataSetChanged();
         } else if (KEY_LOAD_CITY_DATA == type) {
             mAllCities.clear();
+            // A null result leaves mAllCities empty and marks the sections as not loaded, so
+            // showLastPosition finds no match and the header stays as it was instead of
+            // reporting the area as having no sections.
+            mCitiesLoaded = obj != null;
             if (obj != null) {
-                // A null result leaves mAllCities empty, so showLastPosition finds no match and
-                // the header stays as it was.
                 mAllCities.addAll((Collection) obj);
             }
             showLastPosition();
@@ -422,8 +453,8 @@
 
     /**
      * Starts an asynchronous lookup; errorCode 1 with a non-null result counts as success. On
-     * success the position block and strip show and the result is kept; on failure the empty-city
-     * block shows. The GPS block is hidden either way.
+     * success the position block shows, the strip shows if it holds modules, and the result is
+     * kept; on failure the empty-city block shows. The GPS block is hidden either way.
      */
     public void reloadPosition() {
         ((LightApplication) getContext().getApplicationContext()).startLocation(new LightApplication.OnLocationListener() {
@@ -431,7 +462,9 @@
             public void onLocationEnd(LocationBo bo, int errorCode) {
                 if (errorCode == 1 && bo != null) {
                     mPositionLayout.setVisibility(View.VISIBLE);
-                    mCityList.setVisibility(View.VISIBLE);
+                    // mMyCities is filled only by a match, so an empty strip stays hidden until a
+                    // city result matches the area.
+                    mCityList.setVisibility(mMyCities.isEmpty() ? View.GONE : View.VISIBLE);
                     mGpsLocationBo = bo;
                     // A chosen or saved area takes priority: the GPS province is adopted only when
                     // none is set, and otherwise exchangePositionView just offers the switch.
@@ -452,10 +485,11 @@
 
     @Override
     protected void requestData(boolean isLoadMore) {
-        // The three lookups run in parallel. If the location arrives before the city data,
-        // showPosition finds nothing yet, but mLastCity is already set, and the later city
-        // result's showLastPosition applies it. In the other order, the city result has already
-        // matched any existing mLastCity.
+        // The three lookups run in parallel. If the location arrives before the first city data,
+        // showPosition finds nothing yet and leaves the header alone, but mLastCity is already
+        // set, and the later city result's showLastPosition either applies it or shows the
+        // empty-city block. In the other order, the city result has already matched any existing
+        // mLastCity or reported it as having no sections.
         reloadPosition();
         LoadDataAsyncTaskEx task1 = new LoadDataAsyncTaskEx(getContext(), mCfg, mListener,
                 new TaskData(KEY_LOAD_FOLLOW_DATA, null, isLoadMore), getContext().getString(R.string.load_data));
